A resolution request has no record of whether its sizes have been flipped into height-by-width form. swapResolution always toggles them, so a request that is swapped, cloned and handed on cannot tell the next holder which orientation it is in. Swapping it again quietly turns it back. A size chosen in the swapped orientation also has no reliable way back to the orientation the caller set. The request should know and report its own orientation. It should let callers move it into a wanted orientation without double-flipping, and clones should keep that knowledge.

Today swapResolution replaces each non-null Size among requestCaptureSize, requestPreviewSize, requestPictureSize and requestChangePreviewSize with a new Size whose width and height are exchanged. It leaves nulls alone. It keeps no record of having done so. clone copies the four sizes as new objects and the scalar fields as they are. So a copy of a swapped request looks exactly like an unswapped request whose caller happened to enter portrait sizes. The ResolutionSelector constructor already clones a request and then swaps the copy. Any later code that holds that copy, or clones it again, has to assume its orientation.

The weakness is that orientation is implicit state carried only by the numbers. swapResolution is a pure toggle. A second call on the same object, or a call on a clone of an already swapped object, undoes the first without any sign. Nothing can tell the two cases apart, and nothing offers a safe way to say "make this request swapped" that is idempotent.

I want the request to carry an explicit swapped state. A private boolean, resolutionSwapped, starts false. It is exactly true after an odd number of swapResolution calls. isResolutionSwapped reports it. setResolutionSwapped(boolean) swaps only when the current state differs from the wanted one, so callers can ask for an orientation instead of blindly flipping. toRequestOrientation(Size) maps a size expressed in the current orientation back to the orientation the caller first set, which is what a selector needs when it picks a size in the swapped frame and must report it in the original one. clone copies the flag, which the clone comment itself demands for any new field.

I keep the flag private with accessors rather than making it another public field like the others. The public fields are inputs the caller sets freely. The swapped state must stay in step with what swapResolution has done to the sizes, and letting a caller write it directly would break that link. The sizes themselves stay public fields because other code reads and writes them directly; I leave their names and types alone.

swapResolution keeps its observable behaviour. Each non-null size is still replaced by a new Size built from getHeight and getWidth, and nulls still stay null. To avoid writing the same exchange a fifth time for toRequestOrientation, I move the per-size work into a private static helper, swapSize, which returns null for null. swapResolution then assigns the helper's result to each of the four fields and flips the flag at the end. The int preview limits, the crop flag, the aspect ratio and the two take-picture flags are still not touched by swapping, so the field comment about requestMaxPreviewSize and requestMinPreviewSize stays true. The class header comment needs one more sentence about the tracked state and about clone carrying it over.

Take a request with requestPreviewSize 1280x720 and requestCaptureSize null. Under the present lines, swapResolution gives a preview of 720x1280 and a null capture size, and nothing else changes. A clone of that object holds 720x1280, and calling swapResolution on the clone gives 1280x720 again with no hint that this happened. Under the new lines the first call gives the same 720x1280 and null, and isResolutionSwapped becomes true. The clone also reports true. Calling setResolutionSwapped(true) on it changes nothing. toRequestOrientation(new Size(720, 1280)) on either object returns a 1280x720 Size. On a fresh, unswapped request, toRequestOrientation returns the very Size it was given and setResolutionSwapped(false) does nothing.

Edge cases: toRequestOrientation(null) returns null in both states, because swapSize guards null and the unswapped branch returns its argument. Calling swapResolution twice returns both the sizes and the flag to their starting values, so existing code that relies on the toggle keeps working. Sizes that a caller assigns after a swap, such as a later requestChangePreviewSize written directly, are not re-oriented. The flag describes what swapResolution last did, not what every field holds. I will say so in the field comment rather than hide it.

Callers need no changes. A fresh request built field by field starts unswapped exactly as now. A clone followed by swapResolution behaves as before, and the only addition is that the copy now knows it is swapped. The camera sessions that assign requestPreviewSize, requestChangePreviewSize and requestMaxPreviewSize keep writing the same public fields.

A test should pin down several things. swapResolution on 1280x720 yields 720x1280 and sets isResolutionSwapped. A second call restores both. clone preserves the flag and still shares no Size with the original. setResolutionSwapped is idempotent for both values. toRequestOrientation returns the original orientation when swapped, returns the same instance when not, and passes null through.

@@ -1,8 +1,9 @@
 /*
  * Holds the sizes and options requested for a camera's capture, preview and picture streams.
  * Callers set the public fields directly. swapResolution turns each non-null size from width by
- * height into height by width. clone builds a copy whose Size fields are new objects, so the copy
- * shares no Size with the original.
+ * height into height by width, and the request remembers whether its sizes are currently swapped.
+ * clone builds a copy whose Size fields are new objects, so the copy shares no Size with the
+ * original, and the copy keeps the original's swapped state.
  */
 package com.kwai.litecamerasdk.videoCapture.cameras;
 
@@ -30,26 +31,58 @@
     public boolean  useAspectRatioForTakePicture;
     public boolean  useMaxCaptureSizeForTakePicture;
 
+    /**
+     * True while the Size fields hold height by width, that is after an odd number of
+     * swapResolution calls. Sizes assigned directly after a swap are not re-oriented; this only
+     * records what swapResolution last did.
+     */
+    private boolean resolutionSwapped;
+
 
     /**
      * Assigns new Size objects rather than changing the old ones. A 1280x720 preview size becomes
-     * 720x1280, and null sizes stay null.
+     * 720x1280, and null sizes stay null. Each call also flips the swapped state, so a second call
+     * restores both the sizes and the state.
      */
     public void swapResolution()
     {
-        if (requestCaptureSize != null) {
-            requestCaptureSize = new Size(requestCaptureSize.getHeight(), requestCaptureSize.getWidth());
+        requestCaptureSize = swapSize(requestCaptureSize);
+        requestPreviewSize = swapSize(requestPreviewSize);
+        requestPictureSize = swapSize(requestPictureSize);
+        requestChangePreviewSize = swapSize(requestChangePreviewSize);
+        resolutionSwapped = !resolutionSwapped;
+    }
+
+    /**
+     * Returns true when the sizes currently hold height by width because of swapResolution.
+     */
+    public boolean isResolutionSwapped() {
+        return resolutionSwapped;
+    }
+
+    /**
+     * Brings the sizes into the wanted orientation. Swaps only when the current state differs,
+     * so calling it again with the same value changes nothing.
+     */
+    public void setResolutionSwapped(boolean swapped) {
+        if (resolutionSwapped != swapped) {
+            swapResolution();
         }
-        if (requestPreviewSize != null) {
-            requestPreviewSize = new Size(requestPreviewSize.getHeight(), requestPreviewSize.getWidth());
+    }
+
+    /**
+     * Turns a size given in the current orientation back into the orientation the caller first
+     * set. Returns the same size when not swapped, and null stays null.
+     */
+    public Size toRequestOrientation(Size size) {
+        return resolutionSwapped ? swapSize(size) : size;
+    }
+
+    private static Size swapSize(Size size) {
+        if (size == null) {
+            return null;
         }
-        if (requestPictureSize != null) {
-            requestPictureSize = new Size(requestPictureSize.getHeight(), requestPictureSize.getWidth());
-        }
-        if (requestChangePreviewSize != null) {
-            requestChangePreviewSize = new Size(requestChangePreviewSize.getHeight(), requestChangePreviewSize.getWidth());
-        }
-
+        return new Size(size.getHeight(), size.getWidth());
     }
 
     /**
@@ -78,6 +111,7 @@
         cameraResolutionRequest.requestCaptureAspectRatio = requestCaptureAspectRatio;
         cameraResolutionRequest.useAspectRatioForTakePicture = useAspectRatioForTakePicture;
         cameraResolutionRequest.useMaxCaptureSizeForTakePicture = useMaxCaptureSizeForTakePicture;
+        cameraResolutionRequest.resolutionSwapped = resolutionSwapped;
         return cameraResolutionRequest;
     }
 }
